When the batting score row layout lacks one of the text views the adapter fills, or has another kind of view under that id, the list crashes with an error that does not say which id is at fault. Make that failure name the row layout and the id, and say whether the view is missing or of the wrong kind, so that a layout mistake can be fixed straight from the crash message. Rows with a correct layout must look the same.

Binding a row looks up six text views with `findViewById<TextView>` and trusts every result. In Kotlin that call gives a platform type, so nothing checks for null at the lookup. If the row has no view under an id, the local simply holds null, and the failure comes later, when something is assigned to its `text`. If the id belongs to another kind of view, the lookup itself fails with a class cast error. Neither error carries the id name, which is the one thing needed to repair the layout.

The compiler does not protect against this. The constants in `R.id` are shared by all layouts of the app, so `R.id.textViewRun` still compiles after the view is dropped from this row, as long as any other layout declares the same name. A variant of the row for another screen configuration can also miss a view that the default one has. The mistake then shows only when a row is bound on a device.

Take a row without `textViewRun`. Today `textView_run` becomes null and its first use throws a `NullPointerException`, which at best mentions `TextView` and its setter, and six locals here share that type. With the new lookup the message reads "The batting score row layout single_item_bat_score has no view with the id textViewRun". If `textViewSixes` sits on a `LinearLayout`, today's `ClassCastException` names two classes and no id. The new message says the layout has LinearLayout under the id textViewSixes where a TextView is expected.

I put the check in `BatViewHolder`, because the holder owns `itemView` and all six lookups need the same rule. Wrapping each lookup in its own null check would repeat the message six times and invite typing the wrong id name into one of them. The platform's `requireViewById` is tempting, but it needs a newer API level, its message does not give the id's name, and it does nothing about a view of the wrong kind. Skipping a missing view quietly would be worse still: the list would appear with a column gone and no sign of why. So the helper fetches a plain `View?`, returns it when it is a `TextView`, and otherwise throws, taking both names from the resources so that they cannot drift from the ids.

The exception type changes in both broken cases, to `IllegalStateException`. I think that is right, since the row is in a state the adapter cannot work with, and I doubt anything catches the old types, though that is worth a quick search. The missing view is now also reported at its lookup, before the first text is written. `PlayerBatStatFragment` only builds the adapter from its entries, and the constructors of the adapter and the holder keep their shape, so it needs no change. The header comment should mention the new failure.

A test should build a `BatViewHolder` around three small rows: one with a `TextView` under the id, which must come back as the same instance, one without the id, and one with a different view class under it. For the last two it should pin the exception type and check that the message holds the layout name and the id name, and for the wrong kind also the class found.

@@ -2,7 +2,8 @@
  * Shows a player's batting scores as a scrolling list, one row per entry of scoreList.
  * onCreateViewHolder inflates a row that the RecyclerView reuses, onBindViewHolder writes the
  * entry at the given position into that row's text views, and getItemCount takes the row count
- * from the same list, so positions always index into scoreList.
+ * from the same list, so positions always index into scoreList. A row layout that lacks one of the
+ * text views, or has another kind of view in its place, fails with an error naming the view's id.
  */
 package app.player
 
@@ -24,13 +25,12 @@
 
     override fun onBindViewHolder(holder: BatViewHolder, position: Int) {
         val batScore = scoreList[position]
-        val textView_Name_batsman =
-            holder.itemView.findViewById<TextView>(R.id.textViewNameBatsman)
-        val textView_out_type = holder.itemView.findViewById<TextView>(R.id.textViewOutType)
-        val textView_run = holder.itemView.findViewById<TextView>(R.id.textViewRun)
-        val textView_fours = holder.itemView.findViewById<TextView>(R.id.textViewFours)
-        val textView_sixes = holder.itemView.findViewById<TextView>(R.id.textViewSixes)
-        val textView_strikerate = holder.itemView.findViewById<TextView>(R.id.textViewBattingStrikeRate)
+        val textView_Name_batsman = holder.requireTextView(R.id.textViewNameBatsman)
+        val textView_out_type = holder.requireTextView(R.id.textViewOutType)
+        val textView_run = holder.requireTextView(R.id.textViewRun)
+        val textView_fours = holder.requireTextView(R.id.textViewFours)
+        val textView_sixes = holder.requireTextView(R.id.textViewSixes)
+        val textView_strikerate = holder.requireTextView(R.id.textViewBattingStrikeRate)
         // The first text shows the match rather than the batsman: type, a hash and number, then
         // date, so type T20 and number 3 read "T20 #3 " followed by the date.
         textView_Name_batsman.text =
@@ -52,5 +52,22 @@
         return scoreList.size
     }
 
-    class BatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Finds one of the row's text views. A missing view, or another kind of view under the id,
+        // is a mistake in the row layout, so the error names both the layout and the id.
+        fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.single_item_bat_score)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "has no view with the id $idName"
+            } else {
+                "has ${view.javaClass.simpleName} under the id $idName where a TextView is expected"
+            }
+            throw IllegalStateException("The batting score row layout $layoutName $problem")
+        }
+    }
 }
